The fans and friends readers copy the same nine columns into a FocusUserBean with two identical blocks of code. The private-chat list reader and the reject-status updater also repeat the same column-by-column copy into a PrivateChatBean. Adding or renaming a column for either table means editing two places and hoping they stay in step. A mismatch would quietly drop a field from one screen or write a stale value back during an update. Each table's row-to-bean mapping should be written once and shared by every reader of that table, with no change in what callers get back.

getFansList and getFriendList differ only in the Uri they query. Inside the loop each one creates a FocusUserBean and fills it from the same nine columns: newsID into id, then hhpid, headimg, name, isFocus, avatarCircle, level, slevel and isReject. The two blocks match line for line. The comment on getFriendList even says it reads the same columns as getFansList. That claim holds today only because someone copied the block by hand.

The private-chat list has the same problem. getPrivateChatList builds a PrivateChatBean from ten columns, hhpid through isreject. updatePrivateChatList builds one from the same first nine columns and then calls setIsreject with the caller's value instead of reading the column. The updater writes its bean back through bean2Values, so a column that one copy forgets is not just missing from a list. It can be written back as a default over the stored value. That is the riskier case of the two.

My fix is to give each table one private row reader. A reader takes the cursor at its current position and returns a filled bean. It does not move or close the cursor. The loops stay where they are, and each loop body shrinks to a single call.

For fans and friends the reader returns the FocusUserBean with all nine fields set exactly as today. getFansList and getFriendList then only decide which Uri to query. They still walk the cursor, add each bean and close the cursor themselves.

For the private-chat list the reader copies all ten columns, including isreject. getPrivateChatList uses its result as is. updatePrivateChatList calls it and then overrides isreject with the caller's value. The updater now reads the stored isreject column before replacing it, which it did not do before, but the bean it writes back ends up with the same value either way. Take a row with hhpid "42" and stored isreject "0", updated with isReject "1". The current code builds a bean with isreject "1" and the other fields from the row. The new code first gets "0" from the reader, then sets "1", and passes the same bean to bean2Values.

The updater has a quirk: when several rows share one hhpid, the bean from the last row wins and its values are written to all of them. The loop still reassigns bean on every pass, and the update still runs after the loop. Only the construction moves into the helper, so that behaviour stays exactly as its comment describes.

I considered a bigger step, a single helper for the affiliate JSON parsing. That block is repeated in getChatRecord, getChatGroupRecord and getPMChatRecord. But it calls setters on three different bean classes. Sharing it would mean relying on a common supertype or interface, and this file gives me no proof that one exists. The two mappings I am extracting each serve a single bean type, so sharing them needs no such assumption. The JSON duplication can be handled later, once the bean hierarchy has been checked.

I also thought about a generic mapper that takes the Uri and returns the list. But getFansList and getFriendList do not guard against a null cursor, while getPrivateChatList does. Folding them into one loop would force a choice about that guard. That would change behaviour, and the task does not ask for it. So the loops and their existing null handling stay as written, and only the per-row copy is shared. That is the part that is truly duplicated.

The new helpers are private static synchronized. The class header and class comment both say every method is static synchronized, and I want that to stay true. The lock is reentrant and the helpers are only called from methods that already hold it, so the extra keyword costs nothing. I place each helper next to the methods that use it, and give it a short comment saying it neither moves nor closes the cursor. The existing comments on getFansList, getFriendList and updatePrivateChatList stay accurate. None of them describes how the bean is built line by line.

Nothing public changes. No signature changes, the Uris stay the same, and column names, types and the getter used for each column match the current code. getInt is used for newsID, isFocus, level, slevel, userLevel and userSLevel. getLong is used for date. getString is used for the rest. Callers keep working unchanged, for example NewsFragment paging through getPrivateChatList and the reject callback calling updatePrivateChatList.

A test should pin down that a friends row and a fans row with the same values produce equal field values from both readers. For example, newsID 7, hhpid "h7" and isReject "0" should give id 7, hhpid "h7" and is_reject "0" from both getFriendList and getFansList. Another test should insert a private-chat row with isreject "0", call updatePrivateChatList with "1", and check that getPrivateChatList then reports isreject "1". Content, date and nickName should come back as inserted. The existing check that an empty table gives an empty private-chat list should keep passing, since the null check and the loop in getPrivateChatList stay as they are.

One more point to confirm: the updater reads the stored isreject column where it did not before. The reader calls getColumnIndex("isreject"), the same call getPrivateChatList makes today, so that column is probably present whenever the list reader works. If a provider ever returned the table without it, getPrivateChatList would already fail the same way. So the update path takes on no new failure mode beyond what the list path already has.

@@ -527,17 +527,7 @@
 		ArrayList<FocusUserBean> list = new ArrayList<FocusUserBean>();
 
 		while (cu.moveToNext()) {
-			FocusUserBean newsBean = new FocusUserBean();
-			newsBean.setId(cu.getInt(cu.getColumnIndex("newsID")));
-			newsBean.setHhpid(cu.getString(cu.getColumnIndex("hhpid")));
-			newsBean.setHeadimg(cu.getString(cu.getColumnIndex("headimg")));
-			newsBean.setName(cu.getString(cu.getColumnIndex("name")));
-			newsBean.setIs_focus(cu.getInt(cu.getColumnIndex("isFocus")));
-			newsBean.setAvatar_circle(cu.getString(cu.getColumnIndex("avatarCircle")));
-			newsBean.setLevel(cu.getInt(cu.getColumnIndex("level")));
-			newsBean.setSlevel(cu.getInt(cu.getColumnIndex("slevel")));
-			newsBean.setIs_reject(cu.getString(cu.getColumnIndex("isReject")));
-			list.add(newsBean);
+			list.add(readFocusUser(cu));
 		}
 		cu.close(); // 切记关闭光标
 		return list;
@@ -571,20 +561,28 @@
 		ArrayList<FocusUserBean> list = new ArrayList<FocusUserBean>();
 
 		while (cu.moveToNext()) {
-			FocusUserBean newsBean = new FocusUserBean();
-			newsBean.setId(cu.getInt(cu.getColumnIndex("newsID")));
-			newsBean.setHhpid(cu.getString(cu.getColumnIndex("hhpid")));
-			newsBean.setHeadimg(cu.getString(cu.getColumnIndex("headimg")));
-			newsBean.setName(cu.getString(cu.getColumnIndex("name")));
-			newsBean.setIs_focus(cu.getInt(cu.getColumnIndex("isFocus")));
-			newsBean.setAvatar_circle(cu.getString(cu.getColumnIndex("avatarCircle")));
-			newsBean.setLevel(cu.getInt(cu.getColumnIndex("level")));
-			newsBean.setSlevel(cu.getInt(cu.getColumnIndex("slevel")));
-			newsBean.setIs_reject(cu.getString(cu.getColumnIndex("isReject")));
-			list.add(newsBean);
-		}
-		cu.close(); // 切记关闭光标
-		return list;
+			list.add(readFocusUser(cu));
+		}
+		cu.close(); // 切记关闭光标
+		return list;
+	}
+
+	/**
+	 * Copies one fans or friends row at the cursor's current position into a new bean. The
+	 * provider's newsID column fills the bean's id. The cursor is neither moved nor closed.
+	 */
+	private static synchronized FocusUserBean readFocusUser(Cursor cu) {
+		FocusUserBean newsBean = new FocusUserBean();
+		newsBean.setId(cu.getInt(cu.getColumnIndex("newsID")));
+		newsBean.setHhpid(cu.getString(cu.getColumnIndex("hhpid")));
+		newsBean.setHeadimg(cu.getString(cu.getColumnIndex("headimg")));
+		newsBean.setName(cu.getString(cu.getColumnIndex("name")));
+		newsBean.setIs_focus(cu.getInt(cu.getColumnIndex("isFocus")));
+		newsBean.setAvatar_circle(cu.getString(cu.getColumnIndex("avatarCircle")));
+		newsBean.setLevel(cu.getInt(cu.getColumnIndex("level")));
+		newsBean.setSlevel(cu.getInt(cu.getColumnIndex("slevel")));
+		newsBean.setIs_reject(cu.getString(cu.getColumnIndex("isReject")));
+		return newsBean;
 	}
 
 	/**
@@ -615,17 +613,7 @@
 		}
 
 		while (cu.moveToNext()) {
-			PrivateChatBean newsBean = new PrivateChatBean();
-			newsBean.setHhpid(cu.getString(cu.getColumnIndex("hhpid")));
-			newsBean.setAvatarHeadImg(cu.getString(cu.getColumnIndex("avatarHeadImg")));
-			newsBean.setAvatarCircle(cu.getString(cu.getColumnIndex("avatarCircle")));
-			newsBean.setUserLevel(cu.getInt(cu.getColumnIndex("userLevel")));
-			newsBean.setUserSLevel(cu.getInt(cu.getColumnIndex("userSLevel")));
-			newsBean.setContent(cu.getString(cu.getColumnIndex("content")));
-			newsBean.setDate(cu.getLong(cu.getColumnIndex("date")));
-			newsBean.setNickName(cu.getString(cu.getColumnIndex("nickName")));
-			newsBean.setIsFriend(cu.getString(cu.getColumnIndex("isFriend")));
-			newsBean.setIsreject(cu.getString(cu.getColumnIndex("isreject")));
+			PrivateChatBean newsBean = readPrivateChat(cu);
 
 			list.add(newsBean);
 		}
@@ -633,6 +621,25 @@
 		cu.close(); // 切记关闭光标
 
 		return list;
+	}
+
+	/**
+	 * Copies one private-chat list row at the cursor's current position into a new bean,
+	 * including its stored isreject value. The cursor is neither moved nor closed.
+	 */
+	private static synchronized PrivateChatBean readPrivateChat(Cursor cu) {
+		PrivateChatBean newsBean = new PrivateChatBean();
+		newsBean.setHhpid(cu.getString(cu.getColumnIndex("hhpid")));
+		newsBean.setAvatarHeadImg(cu.getString(cu.getColumnIndex("avatarHeadImg")));
+		newsBean.setAvatarCircle(cu.getString(cu.getColumnIndex("avatarCircle")));
+		newsBean.setUserLevel(cu.getInt(cu.getColumnIndex("userLevel")));
+		newsBean.setUserSLevel(cu.getInt(cu.getColumnIndex("userSLevel")));
+		newsBean.setContent(cu.getString(cu.getColumnIndex("content")));
+		newsBean.setDate(cu.getLong(cu.getColumnIndex("date")));
+		newsBean.setNickName(cu.getString(cu.getColumnIndex("nickName")));
+		newsBean.setIsFriend(cu.getString(cu.getColumnIndex("isFriend")));
+		newsBean.setIsreject(cu.getString(cu.getColumnIndex("isreject")));
+		return newsBean;
 	}
 
 	/**
@@ -648,16 +655,7 @@
 		if (cu != null && cu.getCount() > 0) {
 			PrivateChatBean bean = null;
 			while (cu.moveToNext()) {
-				bean = new PrivateChatBean();
-				bean.setHhpid(cu.getString(cu.getColumnIndex("hhpid")));
-				bean.setAvatarHeadImg(cu.getString(cu.getColumnIndex("avatarHeadImg")));
-				bean.setAvatarCircle(cu.getString(cu.getColumnIndex("avatarCircle")));
-				bean.setUserLevel(cu.getInt(cu.getColumnIndex("userLevel")));
-				bean.setUserSLevel(cu.getInt(cu.getColumnIndex("userSLevel")));
-				bean.setContent(cu.getString(cu.getColumnIndex("content")));
-				bean.setDate(cu.getLong(cu.getColumnIndex("date")));
-				bean.setNickName(cu.getString(cu.getColumnIndex("nickName")));
-				bean.setIsFriend(cu.getString(cu.getColumnIndex("isFriend")));
+				bean = readPrivateChat(cu);
 				bean.setIsreject(isReject);
 				
 			}
